Mirroring a placed cherry cake, as happens when a structure holding one is placed mirrored, keeps the right amount of cake but can leave it cut on the wrong side. The three-quarter and one-quarter cakes are lopsided. Turning FACING the way the mirror names gives the same outline turned around, not its mirror image. A mirrored three-quarter cake can end up missing a quarter the original had. A mirrored cake should show the mirror image of the original outline for every facing and every PARTS value. Whole and half cakes already do.

The mirror override does what most directional blocks do. It reads FACING, asks the mirror for the rotation that matches that facing through m_54846_, and applies that rotation to the state with m_60717_. The state's rotation goes through this class's own rotate override, which only changes FACING. So a mirror changes FACING exactly as the mirror names it and never touches PARTS. That is correct for a block whose outline is symmetric across the axis through its facing. The cake's outline is not always symmetric.

The outline method describes the shapes exactly. At PARTS 0 the box is 1..15 on both horizontal axes, so it is symmetric and any facing works. At PARTS 2 one half remains: the high-z half for NORTH, the low-x half for EAST, the high-x half for WEST and the low-z half otherwise. A half box is symmetric along the edge it was cut on, so flipping it across either axis gives another half box that some facing already describes. PARTS 1 and PARTS 3 are different. The L at PARTS 1 misses one corner quarter, and the single quarter at PARTS 3 sits in one corner. Both have a handedness, and a mirror reverses handedness. The mirror image of such an outline is an outline this block produces for a different facing than the one a plain remap gives.

I check this with NORTH at PARTS 1 and look at corners by their x and z ranges. The missing quarter is x 1..8, z 1..8. Under a mirror across the z axis, which swaps NORTH and SOUTH, the missing quarter should move to x 1..8, z 8..15. The outline comments list that as the gap for WEST. Today the state becomes SOUTH, whose gap is x 8..15, z 8..15. That is the original turned half a circle, so the mirrored cake is missing the wrong corner. Under a mirror across the x axis, which swaps EAST and WEST and leaves NORTH alone, the gap should move to x 8..15, z 1..8, which is EAST's gap. Today the state stays NORTH, so the mirror has no effect at all on a lopsided cake.

PARTS 3 behaves the same way. NORTH keeps x 8..15, z 8..15. The z-axis mirror should keep x 8..15, z 1..8, which is WEST at PARTS 3, but the current code gives SOUTH with x 1..8, z 1..8. The x-axis mirror should keep x 1..8, z 8..15, which is EAST at PARTS 3, but the current code leaves NORTH unchanged.

I worked through all four facings for both mirrors. For PARTS 1 and PARTS 3 the correct facing is always the facing the mirror names, turned one more quarter clockwise. Under the z-axis mirror that gives NORTH to WEST, EAST to SOUTH, SOUTH to EAST and WEST to NORTH. Under the x-axis mirror it gives NORTH to EAST, EAST to NORTH, SOUTH to WEST and WEST to SOUTH. Both mirrors follow the same rule, and PARTS 1 and PARTS 3 need the same extra step. This holds because the PARTS 3 quarter is always the corner diagonally across from the PARTS 1 gap, so the two outlines have the same handedness. For PARTS 0 and PARTS 2 the facing the mirror names is already right, and no extra step is needed.

The fix therefore stays small. I keep the present mirror line and compute the mirrored state as before. When the mirror is Mirror.NONE, or PARTS is even, I return that state unchanged. Otherwise I read its FACING and turn it once with Rotation.CLOCKWISE_90 through m_55954_, the same Rotation call the rotate override already uses. Then I set that facing with m_61124_. No new imports are needed, because Mirror, Rotation and Direction are already imported. PARTS still stays the same, since the amount of cake left does not change when it is mirrored.

I check Mirror.NONE on its own. The rotation it asks for is the identity, so the mirrored state is the original state. The explicit test for NONE makes sure the extra quarter turn never applies to a mirror that does nothing. Without that test, a NORTH cake at PARTS 1 would turn EAST under the identity mirror, which would be a new bug.

One alternative is to change the outlines so that every one is symmetric about its facing axis. That would change how every placed lopsided cake looks and would not repair anything. The outlines are consistent with each other, as the parts 2 and parts 3 comments say, and with rotation. Only the mirror is wrong about them.

A second alternative is a separate mirror-handed flag stored in the state. That would add a block state property, change the stored state format of cakes already in saved worlds, and double the state count. All that only to represent shapes that one of the four existing facings already produces. Picking the facing whose outline is the mirror image avoids all of that.

A third option is to derive the mirrored facing by comparing outlines at runtime. That is heavier than needed. The quarter-turn rule covers every case, and the comments in the outline method document the parts 1 and parts 2 cases in full.

Rotation does not need any change. A rotation keeps handedness, and the existing outlines already turn consistently: NORTH's PARTS 1 gap x 1..8, z 1..8 turned one quarter clockwise becomes x 8..15, z 1..8, which is EAST's gap, and so on around. So the rotate override and its comment stay as they are. The placement method is also unaffected, because a placed cake starts at PARTS 0.

I also update the comments. The header says mirroring remaps FACING and leaves PARTS alone. That remains true, but I add that the chosen FACING is the one whose outline is the mirror image. The parts 1 and parts 3 comments get a sentence about their handedness. The mirror override gets a comment that explains the extra turn, so nobody later replaces it with the usual directional-block one-liner.

Callers construct the block with its no-argument constructor, both in mod registration and in the block test, and neither changes. A test should run all four facings and all four PARTS values through each of the three mirrors. For each case it should compare the new state's outline with the original outline reflected across the matching axis. It should also check that PARTS never changes and that Mirror.NONE returns an equal state. Useful spot checks are NORTH at PARTS 1 becoming WEST and EAST for the two mirrors, and NORTH at PARTS 2 becoming SOUTH and staying NORTH.

@@ -2,7 +2,9 @@
  * Defines a cake block whose state holds a horizontal FACING and a PARTS counter from 0 to 3. The
  * outline shape loses one quarter of the cake for each step of PARTS, and FACING picks which
  * quarters remain. Placement sets only FACING, so a new cake starts whole at PARTS 0. Rotation and
- * mirroring remap FACING and leave PARTS alone, and no code here raises PARTS.
+ * mirroring remap FACING and leave PARTS alone, and no code here raises PARTS. Mirroring picks the
+ * FACING whose outline is the mirror image of the old one, which for the uneven outlines at
+ * PARTS 1 and 3 is not the facing the mirror itself names.
  */
 package net.calsalia.block;
 
@@ -81,7 +83,8 @@
 		} else if (parts == 1) {
 			// At parts 1, two boxes form an L that leaves out one 7×7 quarter. The missing quarter
 			// is x 1..8, z 1..8 for NORTH; x 8..15, z 1..8 for EAST; x 1..8, z 8..15 for WEST; and
-			// x 8..15, z 8..15 otherwise.
+			// x 8..15, z 8..15 otherwise. The L has a handedness: its mirror image is the L of the
+			// facing one quarter turn clockwise from the facing the mirror names.
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
 					shape = Shapes.m_83110_(m_49796_(1, 0, 8, 15, 8, 15), m_49796_(8, 0, 1, 15, 8, 8));
@@ -114,7 +117,8 @@
 			}
 		} else if (parts == 3) {
 			// At parts 3, only the quarter still inside the parts 2 half is left; for NORTH that
-			// is x 8..15, z 8..15.
+			// is x 8..15, z 8..15. This quarter lies diagonally across from the parts 1 gap, so it
+			// mirrors onto the same facing as the parts 1 L does.
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
 					shape = m_49796_(8, 0, 8, 15, 8, 15);
@@ -154,6 +158,15 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Whole and half cakes are symmetric about their cut, so the facing the mirror names already
+		// gives the mirror image. The parts 1 L and the parts 3 quarter are not; their mirror image
+		// is the outline of the facing one quarter turn clockwise from that one. PARTS is kept.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		int parts = state.m_61143_(PARTS);
+		if (mirrorIn == Mirror.NONE || parts % 2 == 0) {
+			return mirrored;
+		}
+		Direction facing = mirrored.m_61143_(FACING);
+		return mirrored.m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(facing));
 	}
 }
